The copy path of the currency-conversion document holder repeats the same "copy field X from the source into field X" call twenty-six times. One entry quietly differs: CreditBankBIC is filled from the source's DebetBankBIC. That exception is easy to miss among the others. A field is just as easily added to one place and forgotten in another. The action check and the "clear the check result" condition are also written out twice each.

I want the copied fields stated once, in one readable place, with the BIC exception called out explicitly. Every document produced, and every field value, must stay exactly as it is today.

When the action is neither EDIT nor NEW and a source document exists, createDocument builds the result with the copy constructor and reloads the "CurConversion" metadata. It then makes twenty-six nearly identical calls of the form result.setFieldValue(initialDocument.getStringValue(name), name). The names run from "CustomerBankRecordID" to "CurrSecond", and clearRoundedFields runs last. The only call that breaks the pattern fills "CreditBankBIC" from the source's "DebetBankBIC". It sits right after the DebetBankBIC line and looks almost the same. That makes it the easiest line in the block to misread, or to "fix" by accident.

The real content of that block is a list of field names plus one exception. I want the list to be data, declared once as a static array in the same order the calls run today. A short loop then does the copying, and it names the CreditBankBIC exception in one line with a comment. The exception stays exactly as it behaves now. Whether it is intended is a separate question, and a refactor must not answer it.

I considered an array of source/target pairs, which would cover the exception without a special case. It would need twenty-six two-element rows, and twenty-five of them would repeat the same name twice. That is the same duplication the change is meant to remove. A flat name list with one explicit mapping is shorter and makes the odd entry stand out more.

Order is kept on purpose. The array lists CreditBankBIC directly after DebetBankBIC, and AccountCredit follows as before. The setFieldValue calls therefore happen in the same sequence, with clearRoundedFields still last. Most likely order between distinct fields makes no difference. Keeping it costs nothing, though, and spares me from having to check that.

Two smaller repetitions fall under the same goal. createDocument tests !"EDIT".equals(actionId) twice: once to choose how to build the base document, and again to reset Status, DocumentNumber, the customer, the date and the deal type. I compute an isEdit flag once at the top and use it in both places. The NEW check still reads actionId directly, because it is a different question. In fillDealInfo, the expression isAmountModified && isRateUpdated appears twice, once for warningText and once for checkDataErrorCode. I name it once so the two fields cannot drift apart. The comment above that code already describes the combined condition, so it stays true.

Some examples confirm the behaviour is unchanged. Take actionId "COPY" with a source whose DebetBankBIC is "X" and CreditBankBIC is "Y". Today the result gets CreditBankBIC "X". With the loop, the entry "CreditBankBIC" maps its source field to "DebetBankBIC", so it still gets "X". A source with AddInfo "note" still yields AddInfo "note", and the customer id is still overwritten afterwards with the current customer. In fillDealInfo, amount 100.0 with both bid and ask set still gives "" for RatesWarningText and CheckDataErrorCode. A null askRate still keeps info.tradeLimitMessage and info.errorCode. EDIT still returns initialDocument untouched apart from the deal fill, or the rate hint and account fill. NEW, or a null source, still starts from a blank CurConversion.

Nothing outside the class changes. The constant is private, and createDocument, getDocument and setDocument keep their signatures. The edit form controller calls createDocument with the source document, number, time, deal type, deal info and action id, then reads the held document. It gets the same object as before. I also update the comment in the copy branch so it refers to the array instead of "the listed fields".

A test should copy a source document with distinct values in every listed field, including different DebetBankBIC and CreditBankBIC values. It should assert that each target field equals the source field, except CreditBankBIC, which must equal the source DebetBankBIC. It should also assert that CustomerBankRecordID ends up as the current customer. A second case should pin down that "EDIT" leaves Status and DocumentNumber untouched. A third should show that an amount with a half-filled rate keeps the incoming warning and error code.

@@ -23,6 +23,19 @@
 public class CurConversionDocumentHolder implements IDocumentHolder<CurConversion> {
 
     /**
+     * Fields that a copied document takes over from its source, in the order they are set. Each
+     * is read from the source field of the same name, except CreditBankBIC, which is read from
+     * the source's DebetBankBIC.
+     */
+    private static final String[] COPIED_FIELDS = {
+        "CustomerBankRecordID", "BranchBankRecordID", "CurrCodeISODebet", "CurrCodeDebet", "AccountDebet",
+        "DebetBankBIC", "CreditBankBIC", "AccountCredit", "CurrCodeISO", "DocSumCurrency", "DebetBankName",
+        "CreditBankName", "SenderOfficials", "PhoneOfficials", "AddInfo", "DealTypeId", "DealTypeName",
+        "TransferType", "FromDebit", "RateSource", "ExchangeType", "CreatedInMobileApp", "Instrument", "Tenor",
+        "CurrFirst", "CurrSecond"
+    };
+
+    /**
      * Replaced by createDocument or setDocument. Both fill helpers write into it, so it must be
      * non-null before either of them is called.
      */
@@ -72,8 +85,10 @@
         boolean isAmountModified = amountDebited != null || amountCredited != null;
         boolean isRateUpdated = info.rate != null && info.rate.bidRate != null && info.rate.askRate != null;
 
-        String warningText = isAmountModified && isRateUpdated ? "" : info.tradeLimitMessage;
-        String checkDataErrorCode = isAmountModified && isRateUpdated ? "" : info.errorCode;
+        boolean clearsCheckResult = isAmountModified && isRateUpdated;
+
+        String warningText = clearsCheckResult ? "" : info.tradeLimitMessage;
+        String checkDataErrorCode = clearsCheckResult ? "" : info.errorCode;
         // The same hash goes into both the last-received and last-sent params slots, so right
         // after filling the two values are equal.
         String paramsHash = String.valueOf(params.computeHash());
@@ -125,46 +140,26 @@
         String actionId) {
 
         CurConversion result = initialDocument;
+        boolean isEdit = "EDIT".equals(actionId);
 
         // For example, actionId "COPY" with a non-null initialDocument takes the copy branch.
         // "NEW" always starts blank, even when an initial document is given. "EDIT" reuses
         // initialDocument unchanged.
-        if (!"EDIT".equals(actionId)) {
+        if (!isEdit) {
             if ("NEW".equals(actionId) || initialDocument == null) {
                 result = new CurConversion();
             } else {
-                // After the copy constructor, the metadata is reloaded and the listed fields are
-                // set again one by one from the source. Rounded fields are cleared last, after all
-                // values are in place.
+                // After the copy constructor, the metadata is reloaded and the fields in
+                // COPIED_FIELDS are set again one by one from the source. Rounded fields are
+                // cleared last, after all values are in place.
                 result = new CurConversion(initialDocument);
                 result.loadMetadata("CurConversion");
 
-                result.setFieldValue(initialDocument.getStringValue("CustomerBankRecordID"), "CustomerBankRecordID");
-                result.setFieldValue(initialDocument.getStringValue("BranchBankRecordID"), "BranchBankRecordID");
-                result.setFieldValue(initialDocument.getStringValue("CurrCodeISODebet"), "CurrCodeISODebet");
-                result.setFieldValue(initialDocument.getStringValue("CurrCodeDebet"), "CurrCodeDebet");
-                result.setFieldValue(initialDocument.getStringValue("AccountDebet"), "AccountDebet");
-                result.setFieldValue(initialDocument.getStringValue("DebetBankBIC"), "DebetBankBIC");
-                result.setFieldValue(initialDocument.getStringValue("DebetBankBIC"), "CreditBankBIC");
-                result.setFieldValue(initialDocument.getStringValue("AccountCredit"), "AccountCredit");
-                result.setFieldValue(initialDocument.getStringValue("CurrCodeISO"), "CurrCodeISO");
-                result.setFieldValue(initialDocument.getStringValue("DocSumCurrency"), "DocSumCurrency");
-                result.setFieldValue(initialDocument.getStringValue("DebetBankName"), "DebetBankName");
-                result.setFieldValue(initialDocument.getStringValue("CreditBankName"), "CreditBankName");
-                result.setFieldValue(initialDocument.getStringValue("SenderOfficials"), "SenderOfficials");
-                result.setFieldValue(initialDocument.getStringValue("PhoneOfficials"), "PhoneOfficials");
-                result.setFieldValue(initialDocument.getStringValue("AddInfo"), "AddInfo");
-                result.setFieldValue(initialDocument.getStringValue("DealTypeId"), "DealTypeId");
-                result.setFieldValue(initialDocument.getStringValue("DealTypeName"), "DealTypeName");
-                result.setFieldValue(initialDocument.getStringValue("TransferType"), "TransferType");
-                result.setFieldValue(initialDocument.getStringValue("FromDebit"), "FromDebit");
-                result.setFieldValue(initialDocument.getStringValue("RateSource"), "RateSource");
-                result.setFieldValue(initialDocument.getStringValue("ExchangeType"), "ExchangeType");
-                result.setFieldValue(initialDocument.getStringValue("CreatedInMobileApp"), "CreatedInMobileApp");
-                result.setFieldValue(initialDocument.getStringValue("Instrument"), "Instrument");
-                result.setFieldValue(initialDocument.getStringValue("Tenor"), "Tenor");
-                result.setFieldValue(initialDocument.getStringValue("CurrFirst"), "CurrFirst");
-                result.setFieldValue(initialDocument.getStringValue("CurrSecond"), "CurrSecond");
+                for (String field : COPIED_FIELDS) {
+                    // CreditBankBIC takes the source's DebetBankBIC, not its own value.
+                    String sourceField = "CreditBankBIC".equals(field) ? "DebetBankBIC" : field;
+                    result.setFieldValue(initialDocument.getStringValue(sourceField), field);
+                }
                 result.clearRoundedFields();
             }
         }
@@ -175,7 +170,7 @@
 
         // Runs for new and copied documents alike. The status becomes 0, a null number becomes "",
         // and the customer is always the current one, even if a different id was copied above.
-        if (!"EDIT".equals(actionId)) {
+        if (!isEdit) {
             this.document.setFieldValue(0, "Status");
             this.document.setFieldValue(docNumber != null ? docNumber : "", "DocumentNumber");
             this.document.setFieldValue(AccountUtils.getCurrentCustomerId(), "CustomerBankRecordID");
